The immediate-order screen leaves almost no trace of what it is doing. Location readings go to standard output, so nothing says when the fixed fallback coordinate replaced a real one. An order click can also fail without any message at all. This happens when the typed amount is not a valid number, or when the order goes out with coordinates still 0.0 because no fix ever arrived. Failures of the item list and odd results from the address picker leave no record either. Each of these cases should produce a tagged log entry, so that problems with orders can be traced without changing what the user sees.

Today the screen's only diagnostics are three System.out.println calls. Two sit in the location listener and print the coordinates before and after clamping. The third sits in onActivityResult and prints the returned address. None of them carries a tag or level, so they cannot be filtered next to the rest of the app's output. Every other decision in the order flow is silent. I want tagged android.util.Log calls at each point where the screen makes a decision a maintainer would later need to reconstruct. Nothing the user sees may change.

The location listener is the first place that needs attention. It reads the longitude and latitude. If the longitude falls outside 73 to 136 it replaces it with 113.923038, and if the latitude falls outside 3 to 54 it replaces it with 22.497172. Take a failed fix that reports 0.0 and 0.0. Today it prints "longitude:0.0;latitude:0.0" and then "longitude:113.923038;latitude:22.497172". Nothing says which value was replaced or why the fix was bad. With the new lines the same input logs a debug line with the location type from bdLocation.getLocType() and the raw 0.0 pair. Then come two warnings: "longitude 0.0 is outside 73 to 136, using fallback 113.923038" and the matching latitude warning. A final debug line gives the pair that will be used. getLocType is part of the location SDK the file already imports, so it needs no new dependency.

A second gap is quieter. The clamping lives only inside the listener. The field comment on longitude and latitude says they stay 0.0 until a fix arrives. If the user picks an item and an address and taps the order button before the first fix, the intent carries longitude 0.0 and latitude 0.0 unclamped, and nothing records that this happened. To see this case I need to know whether the listener has ever run. A private boolean field that the listener sets is the smallest way to know. The order button can then warn when it sends coordinates with no fix behind them, and onDestroy can note when the screen closes before any fix. The flag only feeds logging. No branch that changes behaviour reads it.

The order button has the most silent exits. The login check, the missing item and the missing address each either start the login flow or show a toast. The toast tells the user, but the log shows nothing, so I add a debug line to each exit. The worst case is the amount check. When TextParse.verifyNumber rejects the input, the whole branch is skipped and the click does nothing, which the existing comment admits. An input such as "abc" is probably rejected by that check. Today that gives no toast, no log and no order. With the new lines it logs a warning quoting the rejected amount, while the user still sees no change. That comment becomes misleading once a log line exists, so I reword it: the click does nothing for the user, and only a warning is logged.

The projectId null check inside that branch can never fire, because projectId is built by concatenation with "". I leave it and its toast as they are and add no logging there. A line that can never run would only mislead whoever reads it.

When the order does go through, I log one info line before the intent is built. It holds projectId, massage_nums, massgeTimeLength, the amount, isSupportCoupon and the coordinates, which are the values the wait screen receives. I leave the address text out of this line, since the address is already logged when it comes back from the picker. Take item 3, two people, 135 minutes, an empty amount and the coupon on. Today nothing is logged. Afterwards the line reads "starting order: projectId=3, massage_nums=2, massgeTimeLength=135, amount=0, isSupportCoupon=1, longitude=…, latitude=…". The amount shows as 0 because an empty field is turned into "0" before the check.

Opening the address picker gets a single debug line in the rl_location case. Then the log shows the address request that comes before each onActivityResult entry.

In onActivityResult the code takes any result that carries data, whatever the request or result code. If the extra is missing, addrStr quietly becomes null. I replace the println with a debug line that gives requestCode, resultCode and whether data is present. This matters because the method ignores the result code, and the log is the only place a cancelled-but-with-data result would show up. I keep the address itself as a debug line, as the println did. When the "address" extra is empty or missing I add a warning. That explains the case where the user returns from the picker and the order button still asks for an address.

The item list request ends in finish(List) or fail(String). On failure the user sees a toast with the message, but nothing is recorded, so I add a warning with the same text. On success I log how many items arrived, or "null" if the list itself is null. This list matters later. The scroll listener compares positions against datas.size() - 1, and an empty or missing list is the first thing to check when the arrows or the adapter act oddly. I do not touch the scroll listener itself. Guarding it would change behaviour and falls outside this work.

onCheckedChanged silently ignores ids other than select1 and select2, and the comment says so. An unexpected id, for example -1 after a cleared check, would leave massage_nums where it was with no record. A default branch that logs the id and the retained count keeps the behaviour and makes the case visible. I extend the comment to say that such ids are logged.

In getLocation I add one debug line just before locationClient.start() that gives the scan span from AppConfig.LOCSCANSPAN. The start and the first fix can then be paired in the log. Together with the flag, onDestroy logs when it stops a client that never delivered a fix, which is the case its comment already anticipates.

One tag constant is used throughout, named after the class, the usual Android pattern. I choose levels by what each event means. Normal flow and user-correctable exits are debug. The single successful order is info. The fallback coordinates, the rejected amount, the missing address extra, the failed request, the unexpected radio id and the order sent without a fix are warnings, because each one points to data that is wrong or missing. The only new import is android.util.Log. Everything else these lines call is already in the file or in the location SDK it uses.

Nothing a caller or the next screen relies on changes. The intent extras, their names and values, the toasts, the order of checks, the clamping bounds and the fallback values all stay as they are. An activity started with an empty intent still runs initViews, requests the list and starts the location client exactly as before. It now writes tagged log lines instead of standard output. The only other new state is the boolean flag, and no decision reads it.

A test should pin down behaviour and leave log text alone. With a blank amount, a checked item and an address set, the order button must still start WaitResponseActivity with amount "0" and finish the screen. With an amount that verifyNumber rejects, the button must still neither start anything nor show a toast. After a location callback with 0.0 and 0.0, the fields must still hold the fallback pair. If the test harness captures log output, it may also check that the rejected-amount click produces a warning under the class tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 public class MassageNowActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, GenericDataHasFailureCallBack<List<MassageTypeData>>,
 		View.OnClickListener {
+
+	private static final String TAG = "MassageNowActivity";
 
 	private UserPushCallBack muserPushCallBack;
 	@InjectView(R.id.btn_massageNow)
@@ -121,6 +124,11 @@
 	 */
 	private double longitude;// 经纬度
 	private double latitude;
+	/**
+	 * Set once the location listener has delivered a fix. It only feeds the log, so that an order
+	 * sent with the unclamped 0.0 coordinates can be told apart from one with a real fix.
+	 */
+	private boolean hasLocationFix = false;
 	private String address_location;
 	private String projectId;
 
@@ -204,22 +212,27 @@
 
 				longitude = bdLocation.getLongitude();// 经度
 				latitude = bdLocation.getLatitude();// 纬度
-				System.out.println("longitude:" + longitude + ";latitude:" + latitude);
+				hasLocationFix = true;
+				Log.d(TAG, "location fix: locType=" + bdLocation.getLocType() + ", longitude=" + longitude
+						+ ", latitude=" + latitude);
 				// A longitude outside 73 to 136, or a latitude outside 3 to 54, is replaced by a
 				// fixed fallback coordinate. For example, 0.0 and 0.0 from a failed fix both fall
-				// back.
+				// back. Each replacement is logged as a warning.
 				if (longitude > 136 || longitude < 73) {
+					Log.w(TAG, "longitude " + longitude + " is outside 73 to 136, using fallback 113.923038");
 					longitude = 113.923038;
 				}
 				if (latitude > 54 || latitude < 3) {
+					Log.w(TAG, "latitude " + latitude + " is outside 3 to 54, using fallback 22.497172");
 					latitude = 22.497172;
 				}
-				System.out.println("longitude:" + longitude + ";latitude:" + latitude);
+				Log.d(TAG, "using longitude=" + longitude + ", latitude=" + latitude);
 
 				locationClient.stop();
 
 			}
 		});
+		Log.d(TAG, "starting location client, scan span " + AppConfig.LOCSCANSPAN);
 		locationClient.start();
 	}
 
@@ -230,10 +243,12 @@
 			// When not logged in, the login flow starts with muserPushCallBack and no order is
 			// made on this click.
 			if (!LGCommon.getInstance().isLogin()) {
+				Log.d(TAG, "order click without login, starting login flow");
 				LGCommon.getInstance().doLogin(this, muserPushCallBack);
 				break;
 			}
 			if(adapter.getCheckedItem() == null){
+				Log.d(TAG, "order click without a checked item");
 				showToast("请选择一个项目");
 				break;
 			}
@@ -245,7 +260,8 @@
 			if (usrInput.isEmpty() || usrInput.length() < 1) {
 				usrInput = "0";
 			}
-			// If the amount is not a valid number the click does nothing, with no message.
+			// If the amount is not a valid number the click does nothing for the user; only a
+			// warning is logged.
 			if (TextParse.verifyNumber(usrInput)) {
 				if (projectId == null) {
 					showToast(getString(R.string.no_select_item));
@@ -253,9 +269,17 @@
 				}
 
 				if(TextUtils.isEmpty(addrStr)){
+					Log.d(TAG, "order click without a service address");
 					showToast("请选择服务地址");
 					break;
 				}
+				if (!hasLocationFix) {
+					Log.w(TAG, "no location fix yet, sending longitude=" + longitude + ", latitude=" + latitude);
+				}
+				Log.i(TAG, "starting order: projectId=" + projectId + ", massage_nums=" + massage_nums
+						+ ", massgeTimeLength=" + massgeTimeLength + ", amount=" + usrInput
+						+ ", isSupportCoupon=" + isSupportCoupon + ", longitude=" + longitude
+						+ ", latitude=" + latitude);
 				Intent intent = new Intent(MassageNowActivity.this, WaitResponseActivity.class);
 				intent.putExtra("massage_nums", massage_nums);
 				intent.putExtra("projectId", projectId);
@@ -269,6 +293,8 @@
 				// This screen is closed so that going back from the wait screen does not return to
 				// the form.
 				finish();
+			} else {
+				Log.w(TAG, "order click ignored, amount \"" + usrInput + "\" is not a valid number");
 			}
 			break;
 		case R.id.mins_90:
@@ -316,6 +342,7 @@
 			massgeTimeLength = 360;
 			break;
 		case R.id.rl_location:
+			Log.d(TAG, "opening ServiceAddressActivity for a service address");
 			Intent intent = new Intent(MassageNowActivity.this, ServiceAddressActivity.class);
 			// The result arrives in onActivityResult. The request code 0 is not checked there.
 			startActivityForResult(intent, 0);
@@ -353,7 +380,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids other than the two buttons leave the count unchanged.
+		// Ids other than the two buttons leave the count unchanged and are logged.
 		switch (checkedId) {
 		case R.id.select1:
 			massage_nums = 1;
@@ -361,6 +388,9 @@
 		case R.id.select2:
 			massage_nums = 2;
 			break;
+		default:
+			Log.w(TAG, "unexpected checkedId " + checkedId + ", massage_nums stays " + massage_nums);
+			break;
 		}
 	}
 
@@ -368,9 +398,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result with data is taken, whatever the result code. If the "address" extra is
 		// missing, addrStr becomes null and the order button will ask for an address again.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (data != null) {
 			addrStr = data.getStringExtra("address");
-			System.out.println("address：" + addrStr);
+			Log.d(TAG, "address: " + addrStr);
+			if (TextUtils.isEmpty(addrStr)) {
+				Log.w(TAG, "address picker returned no \"address\" extra");
+			}
 			tv_location.setText(addrStr);
 			tv_location.setTextColor(getResources().getColor(R.color.black_qian));
 		}
@@ -381,6 +416,8 @@
 	@Override
 	public void finish(List<MassageTypeData> massageTypeDatas) {
 		progressWheel.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "item list loaded: "
+				+ (massageTypeDatas == null ? "null" : massageTypeDatas.size() + " items"));
 		datas = massageTypeDatas;
 		adapter.setDatas(datas);
 		adapter.notifyDataSetChanged();
@@ -389,6 +426,7 @@
 	@Override
 	public void fail(String s) {
 		progressWheel.setVisibility(View.INVISIBLE);
+		Log.w(TAG, "item list request failed: " + s);
 		showToast(s);
 	}
 
@@ -396,6 +434,9 @@
 	protected void onDestroy() {
 		// The client is stopped here too, in case no fix arrived before the screen closed.
 		if (locationClient != null) {
+			if (!hasLocationFix) {
+				Log.d(TAG, "closing before any location fix arrived");
+			}
 			locationClient.stop();
 		}
 		super.onDestroy();
